Every click on an announcement in the ticker opens the notice detail page and reports that it came from 场馆主页, under the 资讯 column. That is true only on the venue home page. Any other screen that embeds the ticker sends a wrong origin, and it has no way to react to the click or do something else with it.

The hosting screen should be able to state its own page name and column label, and to handle an announcement click itself when it wants to. A screen that sets nothing must keep today's behaviour exactly.

The ticker is a common widget, but its click handler is written for one screen. When an announcement is clicked, onClick fills a Bundle and navigates to /index/notice/detail through ARouter. Part of that Bundle comes from the announcement's own map, such as announceId, title and venueId. The rest is literal text, and two of the literals describe where the user was: upPageName is always 场馆主页 and columnSortLabel is always 资讯.

VenuesAty is a venue screen and gives the ticker its list with setTextArrays, so there the literals are right. On a different screen they are simply false, and nothing the host passes in can correct them. The map cannot help either, because the handler never looks in it for a page name or a column label. The same handler also goes straight from the click to navigation, so a host that wants to show a dialog, or just count the click, has no point at which to step in.

I see two separate needs here. The common one is a screen that is happy with the notice detail page but wants the origin to be correct. The rarer one is a screen that wants the click for itself. A listener alone would cover both in theory, but the first kind of host would then have to rebuild the whole Bundle by hand to change one or two strings, and that copy would drift as soon as a key is added here. So I want plain setters for the two origin texts, and a listener for anything beyond that.

Another route is to read the page name and label from each announcement map, next to venueId. I don't like it: the origin belongs to the screen, not to an announcement, and the maps are probably built from server data, so every host would have to add the same two entries to each of them. Extra parameters on setTextArrays are no better, since they mix display data with navigation data and still leave the click out of reach.

The two texts become fields, upPageName and columnSortLabel, initialised to the literals that stand in the handler now. Field initialisers run after the superclass constructor and before the rest of each constructor body, so both constructors start from the same defaults. I keep two setters and not one joint method, because a screen may well show the same 资讯 column under its own page name and should not have to repeat the label.

The listener's method returns a boolean. True means the host has dealt with the click and the widget stops there; false means the widget carries on and opens the detail page. With a void callback I would have to choose between always navigating, which rules out taking the click over, and never navigating, which turns a simple click counter into a host that must navigate by itself. The return value serves both uses. It is also a convention Android developers know from long-click and touch listeners.

Timing matters, because hosts may configure the view before or after the announcements arrive. The handler reads the fields when it runs, not when it is created, so a setter called after setTextArrays also applies to titles already in the ticker. Passing null as the listener brings back the default navigation for the same reason. I say this in comments beside the setters, as it is the first thing a caller would wonder about.

Take an announcement with announceId 17, title 闭馆通知, venueId 3 and upColumnId 52, clicked on a screen that calls itself 活动主页. Today the Bundle carries upPageName 场馆主页, columnSortLabel 资讯 and columnSort 52, whatever the screen is. With the page name set to 活动主页 and nothing else touched, upPageName becomes 活动主页, while the label stays 资讯 and columnSort stays 52. On a screen that sets nothing, the Bundle has the same values as today.

For the same announcement with a listener in place, the listener receives that very map, so it can read 17 from announceId directly. If it returns true, no Bundle is built and no navigation happens. If it returns false, the detail page opens with whatever origin is set at that moment. I pass the map itself and not a copy, which matches how the handler already uses it; a listener that alters the map before returning false would alter what is sent, and I accept that.

I leave the other fixed values alone. upColumnType stays 08, location stays 000000, and the Bundle's own upColumnId stays empty even though the map's upColumnId travels as columnSort. Their meaning is settled on the receiving side, and a host that needs different ones can take the click over. The comment above columnSort does have to change, because it says that all the other page and column fields are fixed, which stops being true for two of them. The header comment should mention the new choices as well, since it describes a click as always going to the detail route.

Compatibility is simple. setTextArrays keeps its signature and its body, so VenuesAty compiles as it is and, having set neither text nor listener, gets the click it gets now. The view binding only looks the widget up by id and casts it to its type, which does not change. The new interface sits inside the widget class, so a host needs no further type from elsewhere.

A test should pin the defaults first: with nothing configured, a click navigates with 场馆主页 and 资讯. Next come a page name and a label set after setTextArrays, each checked on its own so that one does not disturb the other. For the listener I would check that true suppresses navigation, that false lets it through, that the map received is the one for the clicked title when there are two announcements, and that null restores the default. Observing the navigation probably needs an ARouter interceptor or an instrumented screen.

@@ -2,7 +2,8 @@
  * An announcement ticker. The constructors inflate a layout that holds a ViewFlipper and start it
  * flipping before any text exists. setTextArrays then fills it with one single-line TextView per
  * announcement map, and releaseResources stops it. Each map supplies the title shown and the ids
- * that a click passes through ARouter to the notice detail route.
+ * that a click passes through ARouter to the notice detail route. The host screen can set the page
+ * name and column label reported as the click's origin, or take the click over with a listener.
  */
 package com.telrenor.common.widget;
 
@@ -33,6 +34,13 @@
 	private View marqueeTextView;
 	private ViewFlipper viewFlipper;
 	private Context mContext;
+	// Origin reported to the notice detail route. The defaults describe the venue home page; other
+	// host screens set their own.
+	private String upPageName = "场馆主页";
+	private String columnSortLabel = "资讯";
+	// Asked first on every click; while it is null every click opens the notice detail route.
+	private OnAnnouncementClickListener announcementClickListener;
+
 	public MarqueeTextView(Context context) {
 		super(context);
 		// mContext must be set before initBasicView, which inflates the layout and loads the
@@ -54,6 +62,36 @@
 	 */
 	public void setTextArrays(List<Map<String, String>> texts){
 		initMarqueeTextView(texts);
+	}
+
+	/**
+	 * 
+	* @Description: 设置点击公告时上报的来源页面名称，默认为场馆主页
+	* @param pageName
+	 */
+	public void setUpPageName(String pageName){
+		// Read at click time, so this may be called before or after setTextArrays.
+		upPageName = pageName;
+	}
+
+	/**
+	 * 
+	* @Description: 设置点击公告时上报的栏目名称，默认为资讯
+	* @param label
+	 */
+	public void setColumnSortLabel(String label){
+		// Read at click time, like the page name.
+		columnSortLabel = label;
+	}
+
+	/**
+	 * 
+	* @Description: 设置公告点击监听，传 null 恢复默认跳转
+	* @param listener
+	 */
+	public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener){
+		// Looked up on each click, so announcements already in the ticker follow it too.
+		announcementClickListener = listener;
 	}
 
 	/**
@@ -96,18 +134,23 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The host screen may deal with the click itself.
+					if(null != announcementClickListener
+							&& announcementClickListener.onAnnouncementClick(newsBean)){
+						return;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putString("announceId", newsBean.get("announceId"));
 					bundle.putString("title",newsBean.get("title"));
 					bundle.putString("upColumnType", "08");
 					bundle.putString("upColumnId", "");
-					bundle.putString("upPageName", "场馆主页");
+					bundle.putString("upPageName", upPageName);
 					bundle.putString("venueId", newsBean.get("venueId"));
 					bundle.putString("upColumnId", "");
-					bundle.putString("columnSortLabel", "资讯");
+					bundle.putString("columnSortLabel", columnSortLabel);
 					// The map's upColumnId is sent as columnSort, while the bundle's own
-					// upColumnId key is always the empty string; the other page and column fields
-					// are fixed values.
+					// upColumnId key is always the empty string. The host screen can change
+					// upPageName and columnSortLabel; upColumnType and location are fixed values.
 					bundle.putString("columnSort",newsBean.get("upColumnId"));
 					bundle.putString("location","000000");
 					ARouter.getInstance().build("/index/notice/detail").withBundle("key", bundle).navigation();
@@ -127,6 +170,21 @@
 
 	/**
 	 * 
+	* @Description: 公告点击监听，由宿主页面决定是否自行处理点击
+	 */
+	public interface OnAnnouncementClickListener {
+		/**
+		 * Called on a click, before the notice detail route is opened.
+		 *
+		 * @param announcement the map given to setTextArrays for the clicked title
+		 * @return true if the host screen has dealt with the click, false to open the notice
+		 *         detail route as usual
+		 */
+		boolean onAnnouncementClick(Map<String, String> announcement);
+	}
+
+	/**
+	 * 
 	* @Description: TODO(停止轮播，释放资源)
 	 */
 	public void releaseResources(){
